The change-password activity view gives the outcome of an activity only as translated text. A page that wants to highlight a failed or partly failed password change, or show that one is still under way, has to compare localized strings, and that breaks as soon as the user's language changes. The view should also offer the outcome in a form that does not depend on the locale, and say directly whether the change is pending and whether it ended in failure or warning. Codes outside the four known results must not be passed off as any of them. The displayed status text stays as it is.

Today getStatus reads the integer from activity.getStatus() and turns it straight into display text. Codes 0, 1, 2 and 3 become the localized text for FAILURE, WARNING, PENDING and SUCCESS, and anything else goes to super.getStatus(). The language-neutral words do exist, but only as keys handed to JspUtils.getText. By the time a caller has the result, the locale is already baked in and the key is gone.

That is fine for printing a status cell and poor for anything else. A page that wants to colour a failed change, or add a hint while one is pending, needs a condition, and the only thing this method gives it is a translated string. Comparing that with an English word works for an English session and quietly stops matching for others. Going to the activity and comparing raw numbers would repeat the meaning of 0 to 3 outside the one class that spells it out here.

So the view itself should expose the meaning. I want one accessor, getProvisioningResult, that returns the untranslated word, and two yes-or-no accessors for the questions a page is most likely to ask: isProvisioningPending and isProvisioningProblem. The second covers failure and warning together, since both mean that the password change did not go through cleanly and the user may have something to look into. A page that must tell those two apart still has the word.

I considered leaving the switch in getStatus alone and adding a second one beside it for the neutral word. That would be two tables of the same four codes, free to drift apart. It is better to let the switch produce the key and let getStatus translate whatever key comes back. The mapping then lives in one place, and the text on the page and the word a page tests always describe the same result.

The numbers need names once more than one method uses them. With a bare 2 in a pending check and 0 and 1 in a problem check, a reader would have to go back to the switch to decode them. Four private constants cover that. I keep them private because pages should ask the view and not compare codes; making them public would invite the very duplication I want to avoid.

The delicate case is a code outside 0 to 3. The present default branch defers to super.getStatus(), and that must survive, because the base class probably has its own wording for other states. The neutral accessor therefore returns null for such a code, and getStatus takes null as the signal to ask the base class. Inventing a fifth word such as OTHER would look tidier to a page, but it would be a value with no matching text key, and getStatus would have to treat it specially anyway. The comment on the accessor has to state the null so that nobody prints it unchecked.

Take an activity with status 1. At present getStatus returns the localized text for WARNING, and that is all there is. Afterwards getStatus goes through the key and returns the same localized text, getProvisioningResult returns "WARNING" in every locale, isProvisioningProblem is true and isProvisioningPending is false. Now take status 7. getStatus returns super.getStatus() both before and after; getProvisioningResult returns null, and both boolean accessors are false, so the page does not claim a state that the view does not know.

For existing callers nothing moves. RDAllView and RDPendingView construct this view with a wrapper and a request type, and the constructor signature is not involved. getStatus keeps its name, its return type and its text for every code, and it still reads the activity's status once per call. The new accessors depend on activity just as getStatus does, so they are usable from the same moment and no earlier. I have chosen names with "Provisioning" in them so that they are unlikely to collide with something in ActivityView, though that should be checked against the base class.

The comment at the top of the source says that the class maps result codes 0 to 3 to text. That becomes only half the story, so it should also mention the locale-independent word and the two checks. I leave the pages themselves alone: the view can offer the information first, and each page can take it up where it has a use for it.

A test should run the codes 0, 1, 2 and 3 and one unmapped value through all four methods. It should pin the exact words, the null for the unmapped value, problem being true only for 0 and 1, and pending being true only for 2. The most valuable check repeats this with two locales and confirms that the neutral word is identical while getStatus still follows the locale. One more should confirm that an unmapped code still yields whatever the base class returns.

@@ -2,7 +2,8 @@
  * Change-password activity view whose owner is always the system: it reports a single localized
  * SYSTEM entry instead of asking the request helper. It takes the service name from the activity
  * itself for the description, maps provisioning result codes 0 to 3 to text, and turns owner
- * comments off.
+ * comments off. Pages that need to act on the result can read it as a locale-independent word
+ * or ask whether the change is pending or ended in a problem.
  */
 package com.ibm.itim.ui.view.requests;
 
@@ -18,6 +19,12 @@
 
 public class ActivityChangePasswordView extends ActivityView 
 {
+  // provisioning result codes reported by Activity.getStatus()
+  private static final int RESULT_FAILURE = 0;
+  private static final int RESULT_WARNING = 1;
+  private static final int RESULT_PENDING = 2;
+  private static final int RESULT_SUCCESS = 3;
+  
   private String title;
   
   public ActivityChangePasswordView(SessionWrapper wrapper, int type)
@@ -60,20 +67,35 @@
   
   public String getStatus()
   {
+    String result = getProvisioningResult();
+    
+    if (result == null)
+    {
+      return super.getStatus();
+    }
+    return JspUtils.getText(locale, result);
+  }
+  
+  /**
+   * The result as an untranslated word, the same in every locale: FAILURE, WARNING, PENDING or
+   * SUCCESS. Null if the status is none of the four provisioning result codes.
+   */
+  public String getProvisioningResult()
+  {
     int status = activity.getStatus();
     
     switch (status)
     {
-      case 0:
-        return JspUtils.getText(locale, "FAILURE");
-      case 1:
-        return JspUtils.getText(locale, "WARNING");
-      case 2:
-        return JspUtils.getText(locale, "PENDING");
-      case 3:
-        return JspUtils.getText(locale, "SUCCESS");
+      case RESULT_FAILURE:
+        return "FAILURE";
+      case RESULT_WARNING:
+        return "WARNING";
+      case RESULT_PENDING:
+        return "PENDING";
+      case RESULT_SUCCESS:
+        return "SUCCESS";
       default:
-        return super.getStatus();
+        return null;
     }
   }
   
@@ -91,4 +113,21 @@
   {
     return "";
   }
+  
+  /**
+   * True while the password change is still under way.
+   */
+  public boolean isProvisioningPending()
+  {
+    return activity.getStatus() == RESULT_PENDING;
+  }
+  
+  /**
+   * True if the password change ended in failure or with a warning.
+   */
+  public boolean isProvisioningProblem()
+  {
+    int status = activity.getStatus();
+    return status == RESULT_FAILURE || status == RESULT_WARNING;
+  }
 }
